The address list holds two sets of paths for the same calls: one for the usual server and one for the v3 NJ variant. For the application centre list, the device signal callback, the file upload and the screenshot report, nothing records which variant the app is talking to, so every caller has to decide alone which constant fits. I want to state the variant once, at run time, and get the matching path for those four calls. Unless told otherwise, the app should assume the usual server. Existing constants and the address setters must keep working as they do.

The class stores each REST path as a constant, and for some calls it stores two. DEVICE_CALLBACK sits directly above DEVICE_CALLBACK_V3_NJ, and the comment on the second calls it the counterpart of the first. SCREENSHOT_REPORT and SCREENSHOT_REPORT_V3_NJ stand in the same relation. APPLICATION_CENTER_LIST has a v3-nj twin, and REPORTER_PATH has UPLOAD_FILE_V3_NJ next to it. What these lines lack is any way to say which half of each pair applies.

That knowledge has to live somewhere, so today it probably lives in the callers, each with its own condition, or in one variant being wired in. Either way a call that picks the wrong half asks a server for a path meant for the other variant. The mistake is easy to make, because both constants are plain strings and the compiler accepts either. The choice depends on the server in use, which is the same kind of fact as BASE_URL, and this class already holds that fact as run-time state with a setter.

So I want one piece of state for the variant and one method per pair that reads it. The state is a private boolean, v3Nj, that starts as false. setV3Nj changes it and isV3Nj reports it. The four methods are applicationCenterListPath, deviceCallbackPath, uploadFilePath and screenshotReportPath, and each returns one of two existing constants and nothing else.

Take the device callback as an example. Under the present lines a caller that writes DEVICE_CALLBACK always gets the path ending in /mos/device/rest/appDeviceCallBack, whatever server is configured. With the new lines, deviceCallbackPath() gives that same path until setV3Nj(true) is called. After that it gives the one ending in /mos/client/rest/security/v1/signalCallBack, and after setV3Nj(false) it gives the first one again. The application list behaves alike: /mos/app/rest/list at the end by default, /mos/client/rest/app/v1/list once the variant is on.

I considered making the constants themselves mutable and swapping them in a setter, as setBaseUrl does with BASE_URL. That would reach every caller without touching it, but it is the wrong trade. These are compile-time constants, so their values are copied into the classes that use them, and some may appear in places that require a constant expression. Dropping final could break such code, and it would silently change what an existing name means. The constants therefore stay exactly as they are, and the choice is something a caller opts into.

Another option is to work out the variant from the address passed to setBaseUrl. Nothing in an address says which variant answers behind it, and that method stores its argument as given, without any check. Guessing there would be fragile. ServerConfig hands its serverHost to setBaseUrl, and that call has to go on doing just what it does now, so I keep the address and the variant independent.

That independence has a consequence I want written down. Moving to another address does not reset the variant, so code that switches from a v3 NJ server to a usual one must also call setV3Nj(false). Resetting it inside setBaseUrl would make the order of the two calls matter: setting the variant first and the address second would quietly lose the choice. Keeping them separate works in either order. The comment on setBaseUrl names what keeps its value, so the variant belongs in that sentence.

I return paths, not complete addresses. The class comment says paths are kept apart from the base addresses, and callers presumably join the two themselves or leave it to their network layer. A method that also prepended BASE_URL would not be a drop-in for the constant it stands in for. With a bare path, a caller can replace REPORTER_PATH with uploadFilePath() in the same expression and get the same string by default.

A path is not the whole request. The v3 NJ upload path ends in uploadMultipartFormFile while the usual one ends in uploadToServer, which hints that the form fields may differ too, and the replies may as well. I can't settle that from here, and it still has to be checked per call before a caller is moved over. This is why isV3Nj is public: code that has to shape its body differently can ask the same source instead of keeping a second flag that might drift.

I limit this to the four calls where the two halves clearly belong together. Login and polling probably need the same treatment some day, but their names do not seem to pair off one to one, and a wrong pairing here would be worse than none. The class comment names the four calls so nobody expects the choice to apply everywhere, and the comment on each v3 NJ constant points to the method that picks between the two.

Timing deserves a word. Each method reads the flag when it is called, so a change takes effect on the next call, but a string fetched earlier stays what it was. A caller that stores the path in a field of its own will not follow a later switch, and the setter's comment says so. The flag is a plain static like BASE_URL. Making only the flag volatile would not make address and variant change together for another thread, so I expect both to be set before requests start, probably where the server address is applied.

A test should pin the default first: without any setup, all four methods equal the constants without the suffix, and isV3Nj is false. Then, after setV3Nj(true), each must equal its V3_NJ constant, which catches a swapped or mismatched pair. Switching back must restore the first result. One more case should call setBaseUrl between the two checks and confirm the variant survives it. Since this is static state, the test has to put both the flag and BASE_URL back afterwards, or it will leak into others.

@@ -3,6 +3,11 @@
  * kept apart from the base addresses. The bases are mutable statics that setBaseUrl and
  * setFileServer can replace at run time, while the paths stay fixed. DOWNLOAD_APK and USER_LICENSE
  * start with "/#/", so they are fragment routes of a web page rather than REST paths.
+ *
+ * Some paths have a v3 NJ counterpart. For the application centre list, the device callback, the
+ * file upload and the screenshot report, a method below the pair returns the one that setV3Nj
+ * selects; the default is the path without the V3_NJ suffix. Other paths are still picked by the
+ * caller.
  */
 package com.gardatia.portal.network;
 
@@ -89,10 +94,19 @@
 
     /**
      * 获取应用中心数据列表 v3-nj
+     * applicationCenterListPath picks between this and APPLICATION_CENTER_LIST.
      */
     public static final String APPLICATION_CENTER_LIST_V3_NJ = "/gardatia/mos/client/rest/app/v1/list";
 
     /**
+     * Application centre list path for the server variant in use: APPLICATION_CENTER_LIST_V3_NJ
+     * for v3 NJ, APPLICATION_CENTER_LIST otherwise.
+     */
+    public static String applicationCenterListPath() {
+        return v3Nj ? APPLICATION_CENTER_LIST_V3_NJ : APPLICATION_CENTER_LIST;
+    }
+
+    /**
      * 获取顾问应用列表
      */
     public static final String ADVICE_APP_LIST = "/gardatia/mos/app/rest/propertyList";
@@ -112,11 +126,20 @@
      */
     public static final String DEVICE_CALLBACK = "/gardatia/mos/device/rest/appDeviceCallBack";
     /**
-     * v3 NJ counterpart of DEVICE_CALLBACK, under the other path root.
+     * v3 NJ counterpart of DEVICE_CALLBACK, under the other path root. deviceCallbackPath picks
+     * between the two.
      */
     public static final String DEVICE_CALLBACK_V3_NJ = "/uusafe/mos/client/rest/security/v1/signalCallBack";
 
     /**
+     * Device signal callback path for the server variant in use: DEVICE_CALLBACK_V3_NJ for v3 NJ,
+     * DEVICE_CALLBACK otherwise.
+     */
+    public static String deviceCallbackPath() {
+        return v3Nj ? DEVICE_CALLBACK_V3_NJ : DEVICE_CALLBACK;
+    }
+
+    /**
      * 轮询
      */
     public static final String APP_CHANGES = "/gardatia/mos/app/rest/v1/changes";
@@ -147,9 +170,19 @@
     public static final String REPORTER_PATH = "/gardatia/platform/filemanager/rest/uploadToServer";
 
     /**
-     * v3 NJ upload path next to REPORTER_PATH, under the other path root.
+     * v3 NJ upload path next to REPORTER_PATH, under the other path root. uploadFilePath picks
+     * between the two.
      */
     public static final String UPLOAD_FILE_V3_NJ = "/uusafe/mos/transfer/rest/v1/uploadMultipartFormFile";
+
+    /**
+     * File upload path for the server variant in use: UPLOAD_FILE_V3_NJ for v3 NJ, REPORTER_PATH
+     * otherwise. Only the path is chosen here; the form itself is up to the caller.
+     */
+    public static String uploadFilePath() {
+        return v3Nj ? UPLOAD_FILE_V3_NJ : REPORTER_PATH;
+    }
+
     /**
      * 文件上传回调接口
      */
@@ -209,11 +242,20 @@
      */
     public static final String SCREENSHOT_REPORT = "/gardatia/mos/device/rest/saveScreenShot";
     /**
-     * v3 NJ counterpart of SCREENSHOT_REPORT, under the other path root.
+     * v3 NJ counterpart of SCREENSHOT_REPORT, under the other path root. screenshotReportPath
+     * picks between the two.
      */
     public static final String SCREENSHOT_REPORT_V3_NJ = "/uusafe/mos/client/rest/security/v1/uploadScreenShot";
 
     /**
+     * Screenshot report path for the server variant in use: SCREENSHOT_REPORT_V3_NJ for v3 NJ,
+     * SCREENSHOT_REPORT otherwise.
+     */
+    public static String screenshotReportPath() {
+        return v3Nj ? SCREENSHOT_REPORT_V3_NJ : SCREENSHOT_REPORT;
+    }
+
+    /**
      * 上报客户意见
      */
     public static final String FEEDBACK_COMMIT = "/gardatia/mos/device/rest/saveFeedback";
@@ -229,14 +271,36 @@
     public static final String GET_MSG_QUEUE = "/gardatia/mos/base/rest/push/getMessageQueue";
 
     /**
-     * Replaces only BASE_URL; HOST, BASE_URL_SERVER and FILE_SERVER keep their values. The
-     * argument is stored as given, without any check.
+     * Replaces only BASE_URL; HOST, BASE_URL_SERVER, FILE_SERVER and the variant given to setV3Nj
+     * keep their values. The argument is stored as given, without any check.
      */
     public static void setBaseUrl(String url) {
         BASE_URL = url;
     }
 
     /**
+     * Whether the server in use is the v3 NJ variant. Starts as false, which selects the paths
+     * without the V3_NJ suffix.
+     */
+    private static boolean v3Nj = false;
+
+    /**
+     * Selects the server variant for the path methods. It counts from their next call on; a path
+     * fetched earlier does not change. No address changes, so a move to a server of the other
+     * variant needs setBaseUrl as well.
+     */
+    public static void setV3Nj(boolean enabled) {
+        v3Nj = enabled;
+    }
+
+    /**
+     * Tells which variant is selected, for callers whose request differs in more than the path.
+     */
+    public static boolean isV3Nj() {
+        return v3Nj;
+    }
+
+    /**
      * Unlike the other bases, this holds a full URL that already includes a download path, and
      * setFileServer replaces it whole.
      */
